Every successful user-info fetch overwrites the locally stored user record. There is no way to just look at what the server returns right now, for example to compare it with unsaved edits on an edit screen, without the stored copy being replaced. Callers should be able to ask for a read-only fetch that returns the parsed reply but leaves local data untouched. The existing call must keep fetching and storing exactly as it does today, so current screens behave the same.

Today getUserInfoGet_S(String urlString) does two jobs at once. It posts the JYYP_UserInfoGet_C request and parses a JYYP_UserInfoGet_S. Then, whenever parsing succeeds, it takes the common and detail parts of the reply and passes them to dao.update before returning. The only way around that write is a failure: a MalformedURLException, ProtocolException or IOException is caught, a stack trace is printed, and null comes back. So a caller that wants the server's current view of the user, without committing it locally, has no option. Every successful call writes.

This matters most on an edit screen. The edit activity builds one of these tasks. Pulling fresh data there while the user is still editing would silently replace the stored record, even though the caller only wanted to read.

The fix I want is a flag on the fetch, saveToLocal, in a second getUserInfoGet_S that takes (String urlString, boolean saveToLocal). The one-argument method stays. It simply delegates with true, so the existing caller compiles unchanged and still gets the fetch-and-store behaviour. Inside the two-argument method, the request building, the parse and the logging of common and detail stay as they are. Only the dao.update call moves behind if(saveToLocal). In the else branch I log "local update skipped", so the log shows clearly that a call was read-only and no write was attempted.

There are other ways to do this. I could add a separate fetch method that copies the whole connection and parse block, the way getUserError_S already duplicates it. That would be a third copy of the same request code, and any later change to the request would have to be made three times. I could also change the DAO side, or expose the update result to the caller. Neither solves the problem, because the caller doesn't need to learn whether the write happened. It needs to prevent the write. A boolean on the existing method keeps one code path and makes the difference a single branch.

Take a reply that carries both a common and a detail part. Under the present lines, getUserInfoGet_S(url) logs both parts, calls dao.update(common, detail), logs its result and returns s. Under the new lines, getUserInfoGet_S(url) and getUserInfoGet_S(url, true) do exactly that. getUserInfoGet_S(url, false) logs the same two parts, then logs "local update skipped", never calls dao.update, and returns the same s. If the connection throws an IOException, all three forms print the trace and return null with no write, because the flag is only read after a successful parse.

Edge cases are few. A reply missing common or detail still gets protobuf default instances from the getters. With the flag false those defaults are only logged, which is actually safer than writing them. The s != null check keeps wrapping both branches, so nothing new can be dereferenced. getUserError_S never touched the DAO and stays untouched.

Several comments would become wrong and need updating. The class header says getUserInfoGet_S always passes the parts to update. It now has to say that this is the default, and that passing false for saveToLocal skips the write. The dao field comment says the DAO is reused by every getUserInfoGet_S call. It should say every call that stores the reply locally. The comment above the update, which says the result is only logged, moves into the true branch, where it is still accurate. The catch-block comment about skipping the DAO write on failure stays true as written.

A test should pin down three things. First, the one-argument form still calls dao.update exactly once on a parsed reply. Second, the false form returns the same parsed message but never calls update. Third, both forms return null and do not update when the connection fails. A DAO stub that counts update calls is enough to check all three without a real server.

@@ -1,10 +1,12 @@
 /*
  * Posts a JYYP_UserInfoGet_C, built by WritePBUtil with both boolean arguments true, and parses
- * the reply as either JYYP_UserError_S or JYYP_UserInfoGet_S. Only getUserInfoGet_S has a side
- * effect: before returning the message, it passes the reply's common and detail parts to
- * UserInfoDaoImpl.update and logs both parts and the update result. The DAO is created once in the
- * constructor from the same Context that each call passes to a new WritePBUtil. On a caught URL,
- * protocol or I/O failure, the method prints a trace, returns null and writes nothing to the DAO.
+ * the reply as either JYYP_UserError_S or JYYP_UserInfoGet_S. Only getUserInfoGet_S can have a side
+ * effect: by default, before returning the message, it passes the reply's common and detail parts
+ * to UserInfoDaoImpl.update and logs both parts and the update result. Callers that pass false for
+ * saveToLocal get the parsed reply and the logged parts, but the DAO is not written. The DAO is
+ * created once in the constructor from the same Context that each call passes to a new WritePBUtil.
+ * On a caught URL, protocol or I/O failure, the method prints a trace, returns null and writes
+ * nothing to the DAO.
  */
 package com.brivelin.jyyclient.task;
 
@@ -31,7 +33,7 @@
 public class UserInfoGetTask {
 	private Context context;
 	/**
-	 * Created once per task and reused by every getUserInfoGet_S call.
+	 * Created once per task and reused by every getUserInfoGet_S call that stores the reply locally.
 	 */
 	private UserInfoDaoImpl<UserInfo> dao;
 
@@ -70,7 +72,19 @@
 	}
 	
 	
+	/**
+	 * Fetches the user info and stores its common and detail parts locally.
+	 */
 	public JYYP_UserInfoGet_S getUserInfoGet_S(String urlString) {
+		return getUserInfoGet_S(urlString, true);
+	}
+
+	/**
+	 * Fetches the user info. When saveToLocal is false, the reply is returned
+	 * without writing its common and detail parts to the DAO, so the local copy
+	 * keeps whatever it held before the call.
+	 */
+	public JYYP_UserInfoGet_S getUserInfoGet_S(String urlString, boolean saveToLocal) {
 		try {
 			HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
 			HttpURLConnection connection = httpURLConnectionUtil
@@ -94,9 +108,17 @@
 				JYYP_UserInfoDetail detail=s.getDetail();
 				Log.i("userinfogettask", common.toString());
 				Log.i("userinfogettask", detail.toString());
-				// The update runs before the return, and its result is only logged. The caller
-				// cannot tell from the return value whether the local copy was written.
-				Log.i("userinfogettask", String.valueOf(dao.update(common, detail)));
+				if(saveToLocal)
+				{
+					// The update runs before the return, and its result is only logged. The caller
+					// cannot tell from the return value whether the local copy was written.
+					Log.i("userinfogettask", String.valueOf(dao.update(common, detail)));
+				}
+				else
+				{
+					// Read-only fetch: the local copy stays as it was before the call.
+					Log.i("userinfogettask", "local update skipped");
+				}
 			}
 			return s;
 		} catch (MalformedURLException e) {
